The joke list has no working search. Asking the adapter's filter for some text changes nothing on screen. The built-in filter narrows a list that the rows never read. It also keeps working on the first list even after updateList has replaced it. On top of that, getItem returns stale entries once updateList has run.

Filtering should narrow the visible rows to the jokes that contain every typed word, ignoring case. It should keep working across updateList. It should show every row again when the text is cleared. Opening a joke or copying it should use the row the user actually sees.

The adapter extends ArrayAdapter but keeps its own list in the field data. getCount and getView read that field, and so do the long-press and tap listeners. The constructor hands the same list to the base class too, so at first both refer to one object. updateList then only reassigns the field. From that moment the base class still holds the first list, while everything that draws rows reads the new one.

That split is the source of the problem. ArrayAdapter implements Filterable, and its getFilter works on the list the base class holds. It writes its results back into that base list too. When a search box calls getFilter().filter(text), the base list changes, but getCount still returns data.size() and getView still reads data.get(position). Nothing on screen moves. getItem from the base class has the same flaw. After updateList it answers from the list the adapter was built with, not from the rows being drawn.

The jokes screen is exactly where a search helps. So I want a real filter, and it has to belong to this adapter. It needs to remember the full list, derive a shown list from it, and let every reader use the shown list.

I could route everything back through the base class, with clear and addAll in updateList and getItem in getView. Then the stock filter would work. But it only matches the start of a word, and it copies the list on first use. It would also change the fact that updateList keeps the caller's own list object. I know the fragment builds the adapter from its own list, cid_arrayList or arraylist, and probably fills or swaps it later. Leaving the existing field as the shown list keeps those paths as they are. So I keep data as "what is shown", and add a second field for "everything". Both start as the same object in the constructor.

That second field is allData. It is read on the filter's worker thread and written on the main thread, so I mark it volatile. I also keep the last query text in a field, null when nothing is filtered. updateList needs it: when the fragment swaps the list while a search is active, the search should stay applied to the new list. Today updateList simply shows the new list. In the new version it sets allData, then sets data to the matches of the current query in that list. With no query, the matching helper returns the same list object it was given. So with no search in use, updateList behaves as now: the field ends up referring to exactly the list passed in.

The matching rule lives in one static helper, so updateList and the filter cannot drift apart. A null or blank query returns the source unchanged. Otherwise the query is trimmed, lowercased with the default locale and split on whitespace. A joke matches only if its own lowercased text contains every word. Plain substring matching suits this content better than the base filter's word-prefix rule, because Devanagari words often carry suffixes. Lowercasing does nothing to those characters and only helps Latin text. Null entries are skipped instead of throwing.

Consider the list "Bayko rusli", "Navra zopla", "Bayko hasli". Today, filtering with "bayko" leaves three rows, because only the base list is narrowed. With the new code the filter publishes a two-item list, "Bayko rusli" and "Bayko hasli", and getCount returns 2. The query "bayko hasli" leaves one row, since both words must occur. A query of spaces restores all three, and data is the very list held in allData.

The filter is a small inner class. performFiltering runs on a background thread. It reads allData once into a local, computes the matches and returns them with a count. publishResults runs on the main thread and installs the matches as data, then calls notifyDataSetChanged. One race needs care. If updateList runs while a filter pass is in flight, the results belong to the old list. Installing them would show rows from a list the fragment has discarded. So the results carry the source list they came from and the query text. publishResults compares that source with the current allData by identity. If they differ, it works the matches out again from the new list. That costs one extra pass in a rare case and never shows stale rows.

To carry three values through FilterResults.values, I use a tiny holder class instead of an Object array with unchecked casts. It fits next to the existing Holder class in style. getFilter creates the filter once and returns the same instance each time, as the framework expects, since Filter queues its own requests.

getItem is overridden to return data.get(position), so it always agrees with getView. This matters for anyone who uses the ListView's item lookup. Without it, a filtered or replaced list would hand back a different joke than the one in the row.

The listeners inside getView need no code change. The long-press and tap listeners already read data at the time of the press or tap, and data now means the shown list. The tap sends data and position to the pager. While a search is active, that is the filtered list and an index into it. Tapping "Bayko hasli" in the two-row example opens the pager at position 1 of a two-item list. That is the consistent choice: the position given is correct for that list, and swiping stays within the search results. The comment there still claims the whole list goes along, so I reword it. The comments on the class, the constructor, updateList and getCount also describe the old single-list picture, and they need rewording too.

One edge case remains. The caller might change its list in place while a filter pass is iterating it on the worker thread. That would throw a ConcurrentModificationException in the background. The fragment probably fills its lists before building the adapter, or replaces them through updateList. Both paths are safe, because updateList swaps references instead of mutating. I note this without guarding against it. Copying the list on the main thread before each pass would break the identity check that keeps the unfiltered case sharing the caller's list.

The change needs two new imports: android.widget.Filter for the filter class and java.util.Locale for lowercasing. No public name changes. The constructor signature and updateList stay as the fragment calls them, and getFilter and getItem are overrides of methods the base class already exposes.

A test should check several things. Filtering the sample list with "bayko" gives a count of two, and getItem(1) returns "Bayko hasli". Mixed case and extra spaces in the query give the same result. A blank query restores the same list instance. updateList during an active query keeps the query applied to the new list. A filter pass that completes after updateList shows matches from the new list, not the old one. Finally, with no filter ever applied, getCount and getItem after updateList follow the new list exactly.

@@ -3,8 +3,9 @@
  * Holder stored in the row's tag so recycled rows skip the lookups. getView binds the text and
  * wires three actions per row. A long press copies the string to the clipboard. The share button
  * plays an animation and then sends the row's text with the app name and a store link. A tap opens
- * UserViewPagerActivity with the whole list, the title and the tapped position. updateList swaps
- * the list that all of these read.
+ * UserViewPagerActivity with the shown list, the title and the tapped position. updateList swaps
+ * the full list, and getFilter narrows the shown rows to the strings containing every word typed;
+ * all of the above read the shown list.
  */
 package com.solvavel.navra_bayko_jokes.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import com.solvavel.navra_bayko_jokes.UserViewPagerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListviewAdapterUser extends ArrayAdapter<String> {
     Activity context;
@@ -41,34 +44,64 @@
      * Passed unchanged to UserViewPagerActivity under the "title" extra.
      */
     String title;
+    /**
+     * Every string handed in by the constructor or updateList; data holds only those matching
+     * query, or this same list when there is no query. Read on the filter's worker thread.
+     */
+    volatile ArrayList<String> allData;
+    /**
+     * The text last applied through getFilter, or null when nothing is filtered; kept so that
+     * updateList applies it to the new list.
+     */
+    String query;
+    Filter filter;
 
     public ListviewAdapterUser(Activity context, int layoutResourceId,
                                ArrayList<String> data, String title) {
         // The same list goes to the base ArrayAdapter, so both refer to one list until updateList
-        // swaps the field.
+        // or the filter swaps the field. Nothing is filtered yet, so the full list and the shown
+        // list start as this same list.
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.allData = data;
         this.title = title;
         System.out.println("Context " + context);
 
     }
 
     /**
-     * Swaps the list used by getCount, getView and the click handlers, and redraws the rows; the
-     * list held by the ArrayAdapter base is left unchanged.
+     * Swaps the full list and shows the part of it matching the current filter text, or all of it
+     * when nothing is filtered, then redraws the rows; the list held by the ArrayAdapter base is
+     * left unchanged.
      */
     public void updateList(ArrayList<String> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = matching(data, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Counts the field's list rather than the base adapter's, so after updateList the row
-        // count follows the new list.
+        // Counts the shown list rather than the base adapter's, so after updateList or a filter
+        // the row count follows the rows actually drawn.
         return data.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        // Reads the shown list, so the item is the one drawn at this position even after
+        // updateList or a filter has replaced it.
+        return data.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new JokeFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -157,8 +190,8 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, UserViewPagerActivity.class);
-                // The whole list and the tapped index go along, so the pager can open at this
-                // entry and the user can swipe to the others.
+                // The shown list and the tapped index go along, so the pager can open at this
+                // entry and the user can swipe to the others, within the search results if any.
                 i.putStringArrayListExtra("data", data);
                 i.putExtra("title", title);
                 i.putExtra("pos", position);
@@ -170,6 +203,76 @@
     }
 
     /**
+     * Returns the strings of source containing every whitespace-separated word of query, ignoring
+     * case, or source itself when query is null or blank.
+     */
+    static ArrayList<String> matching(ArrayList<String> source, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return source;
+        }
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String item : source) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toLowerCase(Locale.getDefault());
+            boolean all = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the shown rows to the strings matching the typed text, working on the full list.
+     */
+    class JokeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<String> source = allData;
+            String text = constraint == null ? null : constraint.toString();
+            ArrayList<String> rows = matching(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, text, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            query = matches.query;
+            // updateList may have swapped the full list while this ran in the background; the
+            // matches then belong to the old list and are worked out again from the new one.
+            data = matches.source == allData ? matches.rows : matching(allData, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One filter pass: the list it searched, the text it used and the strings it kept.
+     */
+    static class Matches {
+        final ArrayList<String> source;
+        final String query;
+        final ArrayList<String> rows;
+
+        Matches(ArrayList<String> source, String query, ArrayList<String> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Caches a row's child views, looked up once when the row is inflated.
      */
     class Holder {
